When the app is not running and gets launched with a "type" extra of "order" (for example from a notification), the main screen ignores it and opens on the home tab. Only an already running screen reacts to that extra. A cold launch should open the order tab the same way.

Today the "type" extra is read only in onNewIntent. That method is called only when an existing MainActivity instance receives a new intent. On a fresh launch, onCreate runs initView, which always calls setBg(1) and setHomeFragment, and the launching intent is never looked at. LoginActivity starts MainActivity with a plain intent. Any launcher that adds type "order" while the activity is not alive therefore lands on home.

The cleanest fix is to move the body of onNewIntent into one private method taking an Intent. onNewIntent calls it with the new intent, and onCreate calls it with getIntent() after initView. That keeps a single definition of what "order" means: post "orderRefresh", setBg(2), setOrderFragment, a translucent status bar and the dark theme. I considered reading the extra inside initView and picking the first tab there. That would duplicate the status bar handling and split the routing across two places, so I prefer reusing the existing block as it is.

One edge case matters. After a recreation such as a rotation, getIntent() still carries the same extra. Handling it again would throw the user back to the order tab each time. So onCreate only routes when savedInstanceState is null. On a cold start orderFragment is still null, so setOrderFragment adds a new one under the "orderFragment" tag and posts nothing itself. The only event is the one the shared method posts first, which probably has no subscriber yet and is harmless. initView has already added home, so hideAll hides it and the order tab ends up the only visible one. Existing callers of onNewIntent keep the same behaviour.

For example, a fresh launch with type "order" now ends with currentFragment being an OrderFragment, where today it is a HomeFragment. A fresh launch with no extra, or with type "mine", still ends on home. A test should launch the activity with the extra and assert that currentFragment is an OrderFragment and visible. It should also check that a recreated activity with a saved state does not re-route.

@@ -148,6 +148,11 @@
         // Matches the home tab that initView shows first.
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initView();
+        // A fresh launch carrying type "order" (for example while the app was not running) opens
+        // the order tab as onNewIntent does; a recreation does not route the same intent again.
+        if (savedInstanceState == null) {
+            handleTypeIntent(getIntent());
+        }
 
     }
 
@@ -187,8 +192,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent whose type extra is exactly "order" changes the tab; any other intent is
-        // ignored. The refresh event is posted before the tab switch.
+        handleTypeIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. Only an intent whose type extra is exactly "order"
+     * changes the tab; any other intent is ignored. The refresh event is posted before the tab
+     * switch.
+     */
+    private void handleTypeIntent(Intent intent) {
         if (intent.getStringExtra("type") != null && "order".equals(intent.getStringExtra("type"))) {
             EventBus.getDefault().post("orderRefresh");
             setBg(2);
